The feed list on the single-contact search screen can mix rows from different searches. Pull-up sends whatever is in the box, even if it was never searched, and a late reply is handled by the latest action, not by what it answers.

The list should always belong to one search. Pull-up continues the search on screen, does nothing while a load is running, and starts from the top when the list is empty. Overtaken replies change nothing and show no message. Clearing leaves the empty placeholder, even if a reply arrives later. One press of Enter sends one request.

The trouble comes from two fields that carry more than one meaning. The keyword field follows the box on every text change, yet it is also what every request sends and what the adapter receives. The idCursor field is written just before a request goes out, yet it is read again when the reply comes in, to decide between replacing and appending. Both are correct only if the user does nothing between sending and receiving, and does not touch the box between a search and a pull-up.

The plainest case needs no overlap at all. Say the user searches for "tea" and gets two rows with ids 11 and 12, then types on to "teapot" without pressing Enter, and pulls up. Today the loop builds "11,", then "12,11,", and the stripped cursor is "12,11". The request goes out with that cursor and the keyword "teapot", and the reply is added after the tea rows. The adapter is then told the keyword is "teapot" for all of them. What I want is the same cursor "12,11" with the keyword "tea", and an adapter that still hears "tea".

The second case is a race. A pull-up for "tea" is in flight with cursor "12,11", and the user searches for "coffee", which sets idCursor to empty. If the tea reply lands now, the callback sees an empty cursor, clears the list and shows the second tea page as if it were a first page. When the coffee reply comes afterwards the screen recovers. When coffee came first, the tea page wipes it out and stays there.

The reverse order is broken as well. If "coffee" is in flight and the user pulls up on the tea rows, idCursor becomes "12,11" before the coffee reply arrives, so coffee rows are appended under tea rows. No ordering of replies on the server side can help here, because the client has already forgotten what the first request was for.

So each request has to remember its own keyword and cursor, and the screen has to know which request it is waiting for. I put the two values in a small immutable PageRequest and keep the latest unanswered one in pendingRequest. The callback closes over its own request, asks that object whether it was a first page, and compares it by identity with pendingRequest. A counter would also identify the latest request, but I would still have to capture the keyword and cursor next to it, so the object does both jobs with less state.

The term behind the rows on screen becomes a separate field, loadedKeyword. I set it only where a first page succeeds, in the same step that clears the list, and not at the moment of sending. That matters on failure: if "coffee" fails with a network error, the tea rows are still there, and a later pull-up must go on with "tea". Setting it on send would pair tea ids with "coffee", the very mix I am removing. The keyword field keeps its present meaning of the text in the box, so pull-down still loads a first page for it exactly as now.

A pull-up while something is pending needs a decision. Letting it take over would be wrong, because it would discard the coffee search the user has just asked for in favour of more tea. A second pull-up during a first one is no better: today it sends the same cursor again, and both replies are appended. I therefore return early whenever pendingRequest is set. The footer does not hang, since the awaited reply calls onFinishFreshAndLoad whichever way it ends. Pull-down and Enter stay free to overtake anything, so a slow request never locks the user out.

For the same reason an overtaken reply still runs the three calls that stop the spring, the tip dialog and the loading state, and only then returns. If I returned before them, clearing the box during a pull could leave the spring open with no other reply to close it. The cost is that an old reply may fold the header of a newer pull a little early, which already happens today. After the check, an old reply parses nothing, so it cannot show a server message, and an old failure shows no network toast either.

The empty list has its own gap. On pull-up with no results the present code leaves idCursor as it was and sends it. After a pull-up with "12,11" and a tap on the clear button, the next pull-up sends "12,11" again with an empty keyword, and the reply probably leaves out the very rows the user expects at the top. With nothing on screen there is nothing to continue, so that gesture becomes an ordinary first page, with an empty cursor and the current text.

The clear button empties the box and the list but does not withdraw the request in flight, so a late reply can fill the list again. Setting pendingRequest to null there is enough to make that reply out of date. The handler also never calls updateEmptyView, so the title and placeholder keep the state they had while rows were present. I call it after the notify, as the reply callbacks already do. I do not start a new load on clear: the button empties the list today, and that should remain its whole effect.

Enter needs a small correction too. The key listener tests only the key code for Enter, while the delete branch beside it also tests for ACTION_DOWN. A press is delivered as a down and an up event, so one press can send the same search twice and show the blank-input toast twice. With identity checks the first of the two replies would simply be dropped, but sending it is waste. I accept only the down event with a repeat count of 0, so a held key does not send a stream of searches.

Some things I leave as they are on purpose. A first page that cannot be parsed, or that the server refuses, still empties the list, and loadedKeyword moves to the new term with it. The cursor keeps its reverse order and its comma format, because the server probably depends on them. The page size and the other request arguments are untouched. The callbacks probably arrive on the main thread, since they already touch views directly, so pendingRequest needs no locking.

PageRequest can stay private and nested, as nothing else needs it. The screen is started through an Intent from SearchGlobalTerritoryPersonAct and built by class in a test, and neither is affected. The comments that describe idCursor and the double use of keyword have to change along with the fields, including the description at the top, otherwise they would explain a flow that no longer exists.

A test should hold on to the callbacks and answer them out of order. With rows 11 and 12 for "tea", typing "teapot" and pulling up should send "12,11" with "tea". A tea page answered after a "coffee" search should leave the coffee rows alone, and a pull-up during that search should send nothing. A failed "coffee" followed by a pull-up should again send "tea". Clearing during a load and then answering it should leave the list empty with the placeholder visible, and a down and up pair for Enter should produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed items of one contact, passed in as a serializable extra, in a pull-to-refresh
- * list filtered by a typed keyword. The first load, Enter and pull-down all set idCursor to empty
- * and call loadData, whose callback then replaces results. Pull-up instead builds idCursor from
- * the ids already shown, so the callback appends to results. Both callbacks stop the spring
- * animation and redraw through refreshAdapter and updateEmptyView. The results list is handed to
- * FindMapAdapter once, so later changes to it only need a notify.
+ * list filtered by a typed keyword. The first load, Enter and pull-down go through loadFirstPage,
+ * whose reply replaces results. Pull-up sends the ids already shown as the cursor, with the keyword
+ * those rows were found with, so its reply appends to results. Each request is a PageRequest of its
+ * own: every reply stops the spring animation, but only the reply to the latest request may change
+ * the list. The results list is handed to FindMapAdapter once, so later changes to it only need a
+ * notify.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -73,12 +74,21 @@
     private CloudContact searchContact;
 
     // ------下拉刷新相关变量-----//
-    private String idCursor;
-    /**
-     * Updated raw on every text change and trimmed on Enter; it is passed both to the request and
-     * to the adapter.
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and leaves the list alone.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Updated raw on every text change and trimmed on Enter; only first pages are requested with
+     * it, since the rows on screen may belong to an earlier term.
      */
     private String keyword = "";
+    /**
+     * The term the rows in results were found with; it is used to load more of them and is passed
+     * to the adapter. It changes only when a first page arrives.
+     */
+    private String loadedKeyword = "";
     private int pageSize = 20;
     /**
      * Set by a first delete key press on an empty box, so that a second press closes the screen;
@@ -134,32 +144,60 @@
     }
 
     /**
-     * Sends one page request for the contact's feed using the current cursor, keyword and pageSize
-     * of 20.
-     */
-    private void loadData() {
-        FeedApi.getPersonFeed(searchContact.getAccountId(), 2, pageSize, idCursor, keyword, 0L, 0L, new HttpCallback() {
+     * The keyword and cursor one request was sent with, so that its reply is handled by what was
+     * asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final String cursor;
+
+        PageRequest(String keyword, String cursor) {
+            this.keyword = keyword;
+            this.cursor = cursor;
+        }
+
+        /**
+         * An empty cursor asks for a first page, which replaces the list.
+         */
+        boolean isFirstPage() {
+            return StringUtil.isEmpty(cursor);
+        }
+    }
+
+    /**
+     * Loads the list from the top for the current keyword, overtaking any request in flight.
+     */
+    private void loadFirstPage() {
+        loadData(new PageRequest(keyword, ""));
+    }
+
+    /**
+     * Sends one page request for the contact's feed with a pageSize of 20 and makes it the one
+     * whose reply is awaited.
+     */
+    private void loadData(final PageRequest request) {
+        pendingRequest = request;
+        FeedApi.getPersonFeed(searchContact.getAccountId(), 2, pageSize, request.cursor, request.keyword, 0L, 0L, new HttpCallback() {
 
             @Override
             public void onSuccess(final Object ret, final String jsonData) {
                 springView.onFinishFreshAndLoad();
                 dismissTipDialog();
                 hideLoading();
-                // A non-empty cursor means load-more, so results are kept and the new page is
-                // added after them.
-                if (StringUtil.isNotEmpty(idCursor)) {
-                    List<FindMap> list = parseFindMaps(jsonData);
-                    if (list != null) {
-                        results.addAll(list);
-                    }
-                } else {
-                    List<FindMap> list = parseFindMaps(jsonData);
+                // Overtaken by a newer request or dropped by the clear button.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                List<FindMap> list = parseFindMaps(jsonData);
+                if (request.isFirstPage()) {
                     // Cleared even when parsing failed, so a failed or non-ok first page leaves
                     // the list empty.
                     results.clear();
-                    if (list != null) {
-                        results.addAll(list);
-                    }
+                    loadedKeyword = request.keyword;
+                }
+                if (list != null) {
+                    results.addAll(list);
                 }
                 refreshAdapter();
                 updateEmptyView();
@@ -170,6 +208,11 @@
                 springView.onFinishFreshAndLoad();
                 dismissTipDialog();
                 hideLoading();
+                if (request != pendingRequest) {
+                    return;
+                }
+                // The rows on screen stay, and so does loadedKeyword, which belongs to them.
+                pendingRequest = null;
                 updateEmptyView();
                 showToast(getString(R.string.net_error));
             }
@@ -262,9 +305,11 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter with non-blank text starts a search, and resetting idCursor first
-                // makes it a first-page load that replaces the list.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {// 回车
+                // Only Enter with non-blank text starts a search, which is a first-page load that
+                // replaces the list. The key-up and the repeats of a held key are ignored, so one
+                // press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {// 回车
                     keyword = searchInput.getText().toString().trim();
                     if (StringUtil.isEmpty(keyword)) {
                         showToast("输入框为空，请输入");
@@ -273,8 +318,7 @@
                         KeyboardUtil2.hideSoftInput(activity,
                                 searchInput);
                         //搜索
-                        idCursor = "";
-                        loadData();
+                        loadFirstPage();
                     }
 
                 }
@@ -300,10 +344,13 @@
                 // Setting empty text also triggers onTextChanged, which resets keyword to empty
                 // and hides this button.
                 searchInput.setText("");
+                // A reply still on its way must not fill the list again.
+                pendingRequest = null;
                 results.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -330,23 +377,29 @@
             @Override
             public void onRefresh() {
                 // Pull-down always reloads the first page for the current keyword.
-                idCursor = "";
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is on its way a pull-up sends nothing; the awaited reply also puts
+                // the footer back.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // With no results there is nothing to continue, so the list starts from the top.
+                if (results.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
                 // Builds the cursor from every loaded id in reverse order: ids 1, 2, 3 give "1,",
                 // then "2,1,", then "3,2,1,", and the trailing comma is then handled by
-                // stripTrailingComma. With no results the cursor stays as it was.
-                if (results != null && results.size() > 0) {
-                    idCursor = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        idCursor = results.get(i).getId() + "," + idCursor;
-                    }
-                    idCursor = StringUtil.stripTrailingComma(idCursor);
-                }
-                loadData();
+                // stripTrailingComma.
+                String cursor = "";
+                for (int i = 0; i < results.size(); i++) {
+                    cursor = results.get(i).getId() + "," + cursor;
+                }
+                loadData(new PageRequest(loadedKeyword, StringUtil.stripTrailingComma(cursor)));
             }
         });
 
@@ -375,8 +428,7 @@
 
         // The initial load is a first page, sent with whatever keyword is current, which at this
         // point is empty.
-        idCursor = "";
-        loadData();
+        loadFirstPage();
         recyclerView.setBackgroundResource(R.color.white);
 
     }
@@ -392,7 +444,7 @@
 
         // The keyword is passed on each refresh so the adapter uses the term that was searched for
         // the rows it shows.
-        adapter.setKeyword(keyword);
+        adapter.setKeyword(loadedKeyword);
         adapter.setMapTypeVisible(true);
         adapter.notifyDataSetChanged();
 
